The app launch notification dialog on the splash screen can be lost. When code 4 reaches SplashDialogEffect before the notification is in the UI state, nothing is shown, and nothing is shown later either, because the notification's arrival does not count as a change. The user then never sees a message meant for them. A dialog whose content is still missing should appear once that content arrives, provided the code is still the same. Each code should still show its dialog at most once until the code changes. The bare numbers should also become readable names, with the codes themselves unchanged.

SplashDialogEffect starts a LaunchedEffect whose only key is value, and inside it a when over that number picks the dialog. The block therefore runs once when a code arrives and does not run again until the code changes. That suits a dialog whose content is already there, but it is the wrong behaviour for one whose content comes from state that may still be loading.

The weak branch is code 4. It reads uiState.value.appLaunchNotification and calls activity.showDialog through a safe call, so a null notification means that the branch does nothing. The comment there says so openly: if code 4 arrives with no notification in the state, no dialog is shown. What it leaves out is that the chance is gone for good. When the notification lands a moment later, value is still 4, the effect's key is unchanged, and the effect does not restart.

Take value = 4 with appLaunchNotification = null, followed by a state with a notification whose title is "Update". Under the present lines the first run finds null and ends, and the second state triggers nothing, so the user sees no dialog. Under the new lines the first composition gives isReady = false and the effect returns early. The second state causes a recomposition in which isReady is true, the effect restarts because that key has changed, and the dialog appears with the title "Update". For value = 2, isReady is true from the first composition, so the forced refresh dialog is shown straight away, as it is today.

The obvious small fix is to add the notification itself as a second key. I don't want that, because replacing one notification with another under code 4 would then show a second dialog, while today only the first is shown. A key that only says whether the content is present is narrower. It still isn't enough alone: a notification that is cleared and then set again flips the key from true to false and back to true. So I keep an isShown flag in remember(value). It is set just before the dialog is shown and is forgotten when the code changes, which preserves the existing rule that the same dialog needs a change of code, for example to 0, before it can appear again.

Another way is to wait inside the effect, by turning the state into a flow with snapshotFlow and suspending until the notification is non-null. That gives the once-only behaviour for free, but the coroutine can resume independently of recomposition, possibly while the activity is stopped, which is a poor moment to open a dialog. Letting recomposition start the effect keeps the timing closer to the present one, and it needs only remember and mutableStateOf from the Compose runtime that the file already imports from.

Reading uiState.value during composition has a cost: this composable now recomposes whenever the state changes, where before it read the state only inside the effect. It emits no UI, and each pass does a short lookup and a null check, so I accept that. The effect body still runs only when the code or the readiness changes. When readiness drops back to false after a dialog has been shown, the effect restarts and returns early. showDialog takes a callback object and probably returns at once, so that restart should have nothing to cancel, but this is worth checking.

There is a small race to avoid. If the effect read uiState.value again in the code 4 branch, the notification could have been cleared between the composition that found it and the start of the effect. The flag would then be set with nothing shown. I therefore take the notification from the same state value that isReady was computed from. The safe call stays because the property is nullable, but it always finds a value at that point.

Readiness needs a home, and comments such as "Offline retry" above a bare 1 are a weak one. A private enum holds the four codes, 1 to 4, with a name for each and a function that says whether the state has what that dialog needs. The first three are always ready and the fourth needs a notification. Both when constructs are then exhaustive without an else, so whoever adds a fifth dialog has to say when it can be shown. The parameter stays an Int, so the signature doesn't change for callers.

Codes outside the range still show nothing. For value = 0 or value = 7 the lookup gives null, isReady is false and the effect returns before the when, where today the else branch yields Unit. If the code moves from 4 to 0 while the notification is still missing, the wait simply ends, and a notification that arrives afterwards opens nothing. The header comment should state both the waiting and this way out of it.

Compose tests should pin down the sequences rather than single values: code 4 with the notification already present shows one dialog; code 4 first and the notification second shows one dialog; clearing and restoring the notification under code 4 still shows only one; going from 4 to 0 before it arrives shows none; and going from 4 to 0 and back to 4 with a notification present shows it again. A check that codes 1 to 3 show their dialogs with a null notification guards against readiness being applied too widely.

@@ -2,15 +2,36 @@
  * Shows the splash dialog that matches a numeric dialog code. The code is read from the view
  * model's UI state, and the dialog's content comes from that state and the activity's string
  * resolver. Each dialog gets a callback object that decides what its buttons and dismissal do.
- * Codes other than 1 to 4, including 0, show nothing.
+ * Codes other than 1 to 4, including 0, show nothing. A dialog whose content is not in the state
+ * yet waits until the state holds it, and is dropped if the code changes before that.
  */
 package app.splash
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import nz.co.pelsadex.R
 import nz.co.pelsadex.ui.splash.SplashActivity
+
+/** The dialogs that this effect can show, each with its numeric code. */
+private enum class SplashDialogCode(private val code: Int) {
+    OFFLINE_RETRY(1),
+    FORCED_REFRESH(2),
+    ROOTED_DEVICE(3),
+    APP_LAUNCH_NOTIFICATION(4);
+
+    /** Tells whether the state holds everything that the dialog needs before it can be shown. */
+    fun isReady(uiState: SplashViewModel.UiState): Boolean = when (this) {
+        OFFLINE_RETRY, FORCED_REFRESH, ROOTED_DEVICE -> true
+        APP_LAUNCH_NOTIFICATION -> uiState.appLaunchNotification != null
+    }
+
+    companion object {
+        fun fromCode(code: Int): SplashDialogCode? = values().firstOrNull { it.code == code }
+    }
+}
 
 @Composable
 internal fun SplashDialogEffect(
@@ -18,12 +39,22 @@
     activity: SplashActivity,
     uiState: State<SplashViewModel.UiState>
 ) {
-    // Keyed on the code, so a dialog is shown once per change of code rather than on every
-    // recomposition. To show the same dialog again, the code must first change, for example to 0.
-    LaunchedEffect(value) {
-        when (value) {
-            // Offline retry
-            1 -> {
+    val dialog = SplashDialogCode.fromCode(value)
+    // Read during composition, so that content arriving later is noticed while a dialog waits.
+    val state = uiState.value
+    val isReady = dialog != null && dialog.isReady(state)
+    // Reset when the code changes. To show the same dialog again, the code must first change, for
+    // example to 0.
+    val isShown = remember(value) { mutableStateOf(false) }
+
+    // Keyed on the code and on readiness, so a waiting dialog is shown once its content arrives.
+    // The flag stops a second showing if that content goes away and comes back under the same code.
+    LaunchedEffect(value, isReady) {
+        if (dialog == null || !isReady || isShown.value) return@LaunchedEffect
+        isShown.value = true
+
+        when (dialog) {
+            SplashDialogCode.OFFLINE_RETRY -> {
                 // canContinue picks both the button label and the positive action. True gives the
                 // continue-offline label and a callback that continues offline; false gives the
                 // exit label and a callback that finishes the activity.
@@ -48,8 +79,7 @@
                 )
             }
 
-            // Forced refresh
-            2 -> {
+            SplashDialogCode.FORCED_REFRESH -> {
                 // This dialog is shown with no title and only a positive button, both texts coming
                 // from translation keys.
                 activity.showDialog(
@@ -62,8 +92,7 @@
                 )
             }
 
-            // Rooted device
-            3 -> {
+            SplashDialogCode.ROOTED_DEVICE -> {
                 activity.showErrorDialog(
                     "deviceRooted",
                     false,
@@ -71,10 +100,9 @@
                 )
             }
 
-            // App launch notification
-            4 -> {
-                // If code 4 arrives with no notification in the state, no dialog is shown.
-                uiState.value.appLaunchNotification?.let {
+            SplashDialogCode.APP_LAUNCH_NOTIFICATION -> {
+                // Taken from the same state that made the dialog ready, so it is present here.
+                state.appLaunchNotification?.let {
                     activity.showDialog(
                         it.title,
                         it.message,
@@ -85,8 +113,6 @@
                     )
                 }
             }
-
-            else -> Unit
         }
     }
 }
